The round progress bar does not size or place its ring reliably. Once it has been measured in a tight or a large space, it keeps that size as its own wish, so a wrap-content bar never returns to its normal size. Top and bottom padding are left out of the size, so the ring can be cut off at the lower edge. Make every measurement start from the same default size, count padding on all four sides, and centre ring and percentage in the padded area. The view must stay square, and very small sizes must not give a negative radius.

The trouble starts with radius serving two purposes. It begins as dp2px(30), the size the view would like to have, and onMeasure reads it to build expect. The same method then overwrites it with the radius that fits the resolved size. From the second pass on, expect is built from the previous result and not from the default. Android parents are free to measure a child several times with different specs, so the outcome depends on the history of passes, which a measure method should not allow.

Take a default radius of 60 px and a widest stroke of 10 px, with no padding. A first pass at most 90 px wide and high gives size 90 and radius 40. A second pass that allows 400 px computes 40 * 2 + 10, so the view asks for 90 again and stays small. It sticks in the other direction too: an exact 300 px pass leaves radius at 145, and a later open pass asks for 300. With the wish held apart from the result, both later passes ask for 130 and the ring gets its radius of 60 back.

The second fault is padding. expect and the fitted radius only count left and right, while onDraw translates down by getPaddingTop(). With 20 px above and below, none at the sides and the same 60 and 10, the view measures 130 square, yet the ring covers 20 to 150 vertically, so its lowest 20 px fall outside. Since the view is square, the axis with more padding has to decide. Using the larger of the two sums gives an expected size of 170, a radius of 60 and a centre at 85, 85, so the whole ring fits.

I could patch this by adding a second radius field and leaving the translate in place, but the drawing would still pin the ring to the top left of the padded area. With 20 px at each side and nothing above or below, the ring sits at 0 to 130 in a 170 px high view today. I prefer to let onMeasure work out one rectangle, ringBounds, in view coordinates, and have circle, arc and label all take their position from it. The arc needs a RectF anyway, so this replaces arcBounds, and maxPaintWidth can become a local. Without a translate, onDraw has no need to save and restore the canvas.

Some results do shift. Bars whose vertical padding sum exceeds the horizontal one ask for more room when the size is open, and get a smaller ring when it is fixed. Bars with more horizontal padding keep their requested size but have the ring moved to the vertical middle. The radius also becomes a float: at an exact 91 px with a 10 px stroke, integer division gives 40 now, and it will be 40.5, which fills the space evenly. With equal padding sums and an even remainder, a first measurement gives the same ring as before.

Tiny sizes need a floor. An exact 30 px with 40 px of padding on each axis and a 10 px stroke yields a radius of -10 today. Clamping the remaining space at zero keeps the rectangle from turning inside out. The label is still drawn in that case, as it is now; hiding it would be a separate decision. The progress sweep, colours and label text are not part of this, and the callers I know of only attach a click listener to the gift bar or read getProgress(), so neither depends on the geometry.

A test should measure one instance twice, first at most 90 and then at most 400, and expect the second result to equal that of a fresh view measured at 400. It should also check that the measured size is square and grows with top and bottom padding, and draw onto a bitmap with lopsided padding to confirm that no stroke reaches the padded strips. Finally, a view smaller than its own padding should measure and draw without an exception.

@@ -11,9 +11,10 @@
  * top, clockwise, for the reached part, and the percentage in the middle unless hidden.
  */
 public class RoundProgressBarWidthNumber extends NumberProgressBar {
-    private int radius = dp2px(30);
-    private int maxPaintWidth;
-    private final RectF arcBounds = new RectF();
+    /** Radius asked for when the parent leaves the size open; measuring never changes it. */
+    private final int preferredRadius = dp2px(30);
+    /** Centre line of the ring in view coordinates, set by every measure pass. */
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -29,36 +30,42 @@
     }
 
     /**
-     * Always square: the smaller resolved side, with the radius fitted inside padding and stroke.
+     * Always square: the smaller resolved side. The ring is the largest one that fits inside
+     * padding and stroke, centred in the padded area. The axis with more padding decides.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        maxPaintWidth = Math.max(reachedBarHeight, unreachedBarHeight);
-        int expect = radius * 2 + maxPaintWidth + getPaddingLeft() + getPaddingRight();
+        int maxPaintWidth = Math.max(reachedBarHeight, unreachedBarHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int padding = Math.max(horizontalPadding, verticalPadding);
+        int expect = preferredRadius * 2 + maxPaintWidth + padding;
         int size = Math.min(resolveSize(expect, widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
-        radius = (size - getPaddingLeft() - getPaddingRight() - maxPaintWidth) / 2;
+        // A view smaller than its own padding and stroke has no room for a ring.
+        float radius = Math.max(0, size - padding - maxPaintWidth) / 2f;
+        float centerX = getPaddingLeft() + (size - horizontalPadding) / 2f;
+        float centerY = getPaddingTop() + (size - verticalPadding) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(getPaddingLeft() + maxPaintWidth / 2f, getPaddingTop() + maxPaintWidth / 2f);
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, ringBounds.width() / 2, paint);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        arcBounds.set(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(arcBounds, -90, getProgress() * 360f / getMax(), false, paint);
+        canvas.drawArc(ringBounds, -90, getProgress() * 360f / getMax(), false, paint);
         if (showNumber) {
             String text = getProgress() + "%";
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             float textHeight = (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, radius - paint.measureText(text) / 2, radius - textHeight, paint);
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY - textHeight, paint);
         }
-        canvas.restore();
     }
 }
